The live TV/radio screen does not hold on to the viewer's choice between TV and radio well. After a reload it keeps the old choice even when the new response no longer offers that list. For example, radio stays selected while the tab is hidden and only streams arrived, which leaves a blank list with no way back. The choice is also lost when the fragment is recreated or the screen is opened again. The screen should show a list the response actually offers, keep the selection across recreation and remember the last tab picked for each menu. A tap on an item should always open an entry from the list on screen.

The fragment picks what to show in bindData. It stores the entity, sets the tab visibility from entity.getType(), and then applies `currentType = currentType != 0 ? currentType : 1` (or `: 2`) in each of the three known-type branches. This keeps any type chosen earlier, whatever the new response contains. The comment there calls this deliberate, using the example of radio staying selected through a type 3 reload. That holds for type 3. For type 1 and type 2, the same rule produces a mismatch.

Take a concrete case. The user is on radio (currentType 2), pulls down, and the response has getType() == 1 with three streams and a null radio list. The present code hides tvBroadcastTab, leaves currentType at 2 and calls switchType(2). That hands listAdapter the null radio list. The screen shows an empty list, and the tab that would let the user switch back is gone. The loading view still reports success, because isBroadcastEmpty only asks whether at least one list has elements.

A softer version of the same problem exists for type 3. isBroadcastEmpty guarantees only that one of the two lists is non-empty. On a first bind with an empty stream list and four radio channels, currentType becomes 1 and the user sees an empty TV list, although the tab can fix it by hand.

The selection is also fragile in time. currentType is a plain field with no saved state, so a recreated fragment starts again at 0 and falls back to TV. A later visit to the same menu also forgets that the user preferred radio. The fragment already derives a per-menu key, cacheKeyPrefix ("TvBroadcast" plus the menu id), which makes a per-menu memory cheap to key.

onItemClick reads the stream list for type 1 and the radio list for any other type. It indexes with the raw position and assumes tvBroadcastEntity is loaded. Once the selection logic changes, the lookup in onItemClick has to stay tied to the same notion of "the list for this type". Otherwise the two could disagree again.

My plan is to separate what the user would like from what the response allows. bindData keeps setting the tab visibility, now as one expression on ENTITY_TYPE_BOTH. It then computes a preferred type: the current one if already chosen, otherwise the stored per-menu choice. A new resolver maps that preference onto the entity. Type 1 always yields TV and type 2 always yields radio, because with the tab hidden there is no other reachable list. Type 3 keeps the preference and defaults to TV when there is none. The exception is when the wanted list has no items and the other one does; then it takes the other. An unknown type returns currentType unchanged, as before. The stored preference is deliberately not used in that branch, so the documented behaviour for unknown types stays the same, including "switchType only sets the strokes" when the type is still 0.

Both the resolver and the click handler need the size of a type's list, allowing for nulls. I write one helper that counts entries for an entity and a type, returning 0 for a null entity, a null list or an unknown type. isBroadcastEmpty collapses to "both counts are zero". I checked that this matches all four old branches. A null entity gives true. Both lists null gives true. An empty radio list with null streams, or the reverse, gives true. Two empty lists give true. Anything with a non-empty list gives false. The comment above it stays accurate.

For the two examples: the type 1 response with three streams now resolves to TYPE_TV and shows the streams, where before it showed the empty radio list. The first type 3 bind with empty streams and four radio channels now resolves to radio, where before it showed the empty TV list. The unchanged case also holds. With radio picked, a type 3 reload where radio still has items keeps radio, as the old comment promised. That comment moves into the resolver in amended form.

For persistence I use two mechanisms because they cover different lifetimes. For recreation, an onSaveInstanceState override puts currentType in the bundle under a fixed key. initData, which already receives savedInstanceState, reads it back after the cache key is built. The restored value only seeds the preference; the first bind still passes it through the resolver, so a stale radio choice cannot survive a TV-only response.

For later visits, I store the last tapped type in a dedicated preferences file, keyed by cacheKeyPrefix. I do this through the platform's SharedPreferences on currentActivity, which the file already passes wherever a Context is needed. I considered reusing XmlUtils. The file only ever saves a long through it, though, and I don't want to rely on a reader method it never calls. I also want to keep the stored refresh time, under the very same key, untouched, so a separate file avoids any clash. readStoredType accepts only 1 or 2 and treats anything else as no choice.

Only explicit taps write the preference. A new selectType wraps switchType for the two buttons, and onClick calls it. bindData does not write the preference, so a forced fallback caused by a TV-only response does not overwrite a radio preference. selectType also ignores a tap on the already selected type, which avoids a redundant restyle and preferences write. A side effect worth stating is that the stored preference applies only while currentType is still 0, so within one fragment instance the live selection wins.

onItemClick now returns early when currentType is TYPE_NONE or the position is outside the count for the current type. It then reads the stream list for TYPE_TV and the radio list otherwise, which after the guard can only mean TYPE_RADIO. The count helper returns 0 for a null entity, so passing the guard implies tvBroadcastEntity is loaded. The intent still carries the same 1/2 code under "type", because the constants keep those values. switchType keeps its literal case labels; they equal TYPE_TV and TYPE_RADIO, and I leave that method as it is.

Callers are unaffected. ServerActivity only constructs the fragment with the no-argument constructor, and no public name changes. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down several things. A type 1 response after radio was selected shows the stream list with the tab gone. A type 3 response with an empty preferred list falls back to the other list, but keeps the preference when both are non-empty. A saved bundle restores the selection. A tapped tab is read back for the same menu id and not for another. isBroadcastEmpty returns the same answers for every null/empty combination as before.

@@ -9,7 +9,9 @@
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -39,6 +41,21 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
 public class TvBroadcastFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_RADIO = 2;
+    // Values of TvBroadcastEntity.getType(): TV only, radio only, or both with the tab shown.
+    private static final int ENTITY_TYPE_TV = 1;
+    private static final int ENTITY_TYPE_RADIO = 2;
+    private static final int ENTITY_TYPE_BOTH = 3;
+    /**
+     * Bundle key for the selected type when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
+     * Preferences file holding the last tab the user picked, keyed by cacheKeyPrefix.
+     */
+    private static final String SELECTION_PREFS_NAME = "TvBroadcastSelection";
     private LoadingView loadingView;
     private PullToRefreshListView refreshListView;
     private TvBroadcastListAdapter listAdapter;
@@ -50,10 +67,11 @@
      * Tab holding both buttons; it is visible only for entity type 3.
      */
     private View tvBroadcastTab;
-    // 0: not chosen yet, 1: TV streams, 2: radio
-    private int currentType = 0;
-    /**
-     * Gets the menu id appended in initData; it is the key for the stored refresh time.
+    // TYPE_NONE: not chosen yet, TYPE_TV: TV streams, TYPE_RADIO: radio
+    private int currentType = TYPE_NONE;
+    /**
+     * Gets the menu id appended in initData; it is the key for the stored refresh time and, in a
+     * separate preferences file, for the remembered tab.
      */
     private String cacheKeyPrefix = "TvBroadcast";
     /**
@@ -128,6 +146,11 @@
             // Example: a menu id of 12 gives the key TvBroadcast12; with no entity the prefix
             // stays unchanged.
             cacheKeyPrefix += menuEntity != null ? menuEntity.getMenuid() : "";
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps showing the list the user was on; the first bind still
+            // checks it against the new response.
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_NONE);
         }
     }
 
@@ -177,47 +200,87 @@
     private boolean isBroadcastEmpty(TvBroadcastEntity entity) {
         // Returns true when the entity is null or neither list has any element, in every
         // null/empty combination; one non-empty list is enough for false.
-        if (entity == null || (entity.getRadio() == null && entity.getStream() == null)) {
-            return true;
-        }
-        if (entity.getRadio() != null && entity.getRadio().size() == 0 && entity.getStream() == null) {
-            return true;
-        }
-        if (entity.getRadio() == null && entity.getStream() != null && entity.getStream().size() == 0) {
-            return true;
-        }
-        if (entity.getRadio() != null && entity.getStream() != null && entity.getStream().size() == 0 && entity.getRadio().size() == 0) {
-            return true;
-        }
-        return false;
+        return countItems(entity, TYPE_TV) == 0 && countItems(entity, TYPE_RADIO) == 0;
+    }
+
+    /**
+     * Number of entries the entity holds for a type; a null entity, a null list or an unknown type
+     * counts as zero.
+     */
+    private int countItems(TvBroadcastEntity entity, int type) {
+        if (entity == null) {
+            return 0;
+        }
+        if (type == TYPE_TV) {
+            return entity.getStream() != null ? entity.getStream().size() : 0;
+        }
+        if (type == TYPE_RADIO) {
+            return entity.getRadio() != null ? entity.getRadio().size() : 0;
+        }
+        return 0;
     }
 
     private void bindData(TvBroadcastEntity entity) {
         tvBroadcastEntity = entity;
-        // entity type 1: TV only, 2: radio only, 3: both (tab shown)
+        // The tab is only offered when the response carries both kinds of channel.
+        tvBroadcastTab.setVisibility(entity.getType() == ENTITY_TYPE_BOTH ? View.VISIBLE : View.GONE);
+        // A type chosen in this fragment (or restored with its state) wins; before that, the tab
+        // the user last picked for this menu is the starting point.
+        int preferred = currentType != TYPE_NONE ? currentType : readStoredType();
+        switchType(resolveType(entity, preferred));
+    }
+
+    /**
+     * Returns the type to show for a response, given the type the user would like to see.
+     */
+    private int resolveType(TvBroadcastEntity entity, int preferred) {
         switch (entity.getType()) {
-            case 1:
-                tvBroadcastTab.setVisibility(View.GONE);
-                // A type already chosen is kept across reloads and only the default is applied on
-                // the first bind. For example, if radio was picked and a reload returns type 3,
-                // radio stays selected.
-                currentType = currentType != 0 ? currentType : 1;
-                break;
-            case 2:
-                tvBroadcastTab.setVisibility(View.GONE);
-                currentType = currentType != 0 ? currentType : 2;
-                break;
-            case 3:
-                tvBroadcastTab.setVisibility(View.VISIBLE);
-                currentType = currentType != 0 ? currentType : 1;
-                break;
+            case ENTITY_TYPE_TV:
+                // Without the tab there is no way back to radio, so a previous radio choice gives
+                // way to the only list the response offers.
+                return TYPE_TV;
+            case ENTITY_TYPE_RADIO:
+                return TYPE_RADIO;
+            case ENTITY_TYPE_BOTH:
+                // The preferred list is kept across reloads, e.g. radio stays selected when a
+                // reload returns type 3, unless that list is empty and the other one is not.
+                int wanted = preferred == TYPE_RADIO ? TYPE_RADIO : TYPE_TV;
+                int other = wanted == TYPE_TV ? TYPE_RADIO : TYPE_TV;
+                if (countItems(entity, wanted) == 0 && countItems(entity, other) > 0) {
+                    return other;
+                }
+                return wanted;
             default:
-                // An unknown type leaves currentType unchanged; if it is still 0, switchType only
-                // sets the strokes.
-                tvBroadcastTab.setVisibility(View.GONE);
-                break;
-        }
-        switchType(currentType);
+                // An unknown type leaves currentType unchanged; if it is still TYPE_NONE,
+                // switchType only sets the strokes.
+                return currentType;
+        }
+    }
+
+    private int readStoredType() {
+        int stored = getSelectionPreferences().getInt(cacheKeyPrefix, TYPE_NONE);
+        // Anything other than the two known types counts as no choice.
+        return stored == TYPE_TV || stored == TYPE_RADIO ? stored : TYPE_NONE;
+    }
+
+    private void storeType(int type) {
+        getSelectionPreferences().edit().putInt(cacheKeyPrefix, type).apply();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return currentActivity.getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the list in answer to a button tap and remembers the choice for this menu.
+     */
+    private void selectType(int type) {
+        if (type == currentType) {
+            // Tapping the button that is already selected changes nothing.
+            return;
+        }
+        switchType(type);
+        storeType(type);
     }
 
     private void switchType(int type) {
@@ -257,11 +320,12 @@
                 currentActivity.finish();
                 break;
             case R.id.tv_btn:
-                // The buttons switch lists locally, with no new request.
-                switchType(1);
+                // The buttons switch lists locally, with no new request, and the choice is
+                // remembered for the next visit to this menu.
+                selectType(TYPE_TV);
                 break;
             case R.id.broadcast_btn:
-                switchType(2);
+                selectType(TYPE_RADIO);
                 break;
             default:
                 break;
@@ -270,14 +334,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TvBroadcastItemEntity entity = null;
-        // Type 1 reads the stream list and any other type reads the radio list, using the click
-        // position directly as the index. This needs tvBroadcastEntity to be loaded.
-        if (currentType == 1) {
-            entity = tvBroadcastEntity.getStream().get(position);
-        } else {
-            entity = tvBroadcastEntity.getRadio().get(position);
-        }
+        // The entry is taken from the list on screen for currentType, using the click position
+        // as the index; a tap before any data is bound, or outside that list, opens nothing.
+        if (currentType == TYPE_NONE || position < 0 || position >= countItems(tvBroadcastEntity, currentType)) {
+            return;
+        }
+        TvBroadcastItemEntity entity = currentType == TYPE_TV
+                ? tvBroadcastEntity.getStream().get(position)
+                : tvBroadcastEntity.getRadio().get(position);
         Intent intent = new Intent(currentActivity, TvBroadcastDetailActivity.class);
         intent.putExtra("itemEntity", entity);
         // The detail screen receives the same 1/2 type code used here.
@@ -319,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated fragment starts from the same list.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the outstanding request so that its callbacks do not touch views of a destroyed
